A favorite can store the file name of its locally saved image, but nothing outside the class can read that name back. Screens showing saved articles cannot use the offline copy, or even tell whether any image exists. Make the stored image information readable for display.

The class records two pieces of image data: `imageFilename`, for a copy saved on the device, and `imageUrl`, for the remote source. The URL has a public getter next to its setter. The file name has only a package-private setter, so the name gets persisted but never reaches anyone who wants to display it. A list of favorites that should work offline can therefore only fall back to the URL. It also has no simple way to decide whether to show an image placeholder.

The smallest useful addition is a public `getImageFilename()` that matches `getImageUrl()`. Next to it go two convenience checks. `hasLocalImage()` is true when a non-empty file name is recorded. `hasImage()` is true when either the local file or the URL is usable. I put these checks beside `isValid()`, because they are the same kind of question about the record's content. The setters stay package-private, as the class comment describes, so filling the object still goes through ORMLite or the factory in this package.

I considered reusing `StringUtils.isNullOrEmpty`, but it is only ever called here with two arguments. I would rather not assume how it behaves with a single value, so the checks use a plain null test plus `isEmpty()`. Nothing about persistence or parceling changes. The columns, the `writeToParcel` order and the Parcel constructor stay as they are, so stored rows and parcels remain compatible. `isValid()` is left untouched, because a favorite without an image is still a valid favorite.

Some examples:
- With `imageFilename` "a.jpg" and `imageUrl` null, `getImageFilename()` returns "a.jpg", and both `hasLocalImage()` and `hasImage()` are true.
- With `imageFilename` "" and `imageUrl` "http-style url", `hasLocalImage()` is false and `hasImage()` is true.
- With both null or both empty, both checks are false.

A test should pin down these cases, including that an empty string counts as absent. It should also check that a favorite survives parceling with the file name intact, which `writeToParcel` already covers.

@@ -119,6 +119,13 @@
         this.ressort = ressort;
     }
 
+    /**
+     * File name of the locally stored copy of the image, or null if none was saved.
+     */
+    public String getImageFilename() {
+        return imageFilename;
+    }
+
     void setImageFilename(String imageFilename) {
         this.imageFilename = imageFilename;
     }
@@ -137,6 +144,20 @@
         return articleId != null && articleId > 0
                 && ressort != null
                 && !StringUtils.isNullOrEmpty(url, headline);
+    }
+
+    /**
+     * Whether a locally stored image file is recorded for this favorite.
+     */
+    public boolean hasLocalImage() {
+        return imageFilename != null && !imageFilename.isEmpty();
+    }
+
+    /**
+     * Whether any image can be shown, either from the local file or from the image URL.
+     */
+    public boolean hasImage() {
+        return hasLocalImage() || (imageUrl != null && !imageUrl.isEmpty());
     }
 
     void setIsBreakingNews(boolean isBreakingNews) {
